The main screen builds its bottom tabs only after the cart-list request answers, and several paths leave no trace at all when something goes wrong. A success with an unexpected code, URL or type keeps the loading bar up forever. A non-ErrorBean error is ignored. An interrupted permission prompt is dropped. The account tab bounces to login. The reflective tab resizing can quietly do nothing. Each of these should leave a clear log line saying what arrived and what the screen did with it, so a stuck start screen or oddly sized tabs can be traced. Behaviour must not change, and the token value must never be logged.

Startup on this screen depends entirely on which request callback runs. initView fires the cart-list request through mPresenter.OnGetRequest and shows the loading bar. After that, the only things that hide the bar and call setBtmFragment are the branches in RequestSuccess, RequestError and RequestErrorBean. If none of those branches is taken, the user sees a spinner over an empty container, and nothing in the log says why.

In RequestSuccess there are three nested checks: data must be a CarListBean, url must equal "api/order/cart_list", and bean.getCode() must equal "200". Each check has no else. Take a CarListBean that comes back with code "500" through the success path. Today it reaches the inner if, fails it, and falls out of the method. The bar stays, no tabs are built, and nothing is recorded. The comment there says other codes arrive in RequestErrorBean. That is probably how the presenter behaves, but the screen trusts it blindly, so that case and the two outer mismatches deserve a warning. With the change, that same answer logs "RequestSuccess: cart list code 500 is not 200; tabs not built". A mismatched URL and an unexpected data type each get their own warning, and the type warning names the class or says null.

RequestErrorBean has the same gap. Its doc comment already states that non-ErrorBean objects neither hide the loading bar nor build the tabs. That is exactly the situation where someone needs to know what did arrive, so I add an else that logs the class name and the URL. For real ErrorBeans, one warning right after the cast records the code, the server message and the URL, whichever branch follows. The three branches for 4011, 4010 and 4007 each clear "user_token", and each gets an extra line saying the stored token was cleared. That is a side effect with consequences elsewhere in the app, and it should be visible. RequestError gets an error-level line with the URL and the error text before it toasts.

I keep the four branches of RequestErrorBean as they are rather than folding the three token-clearing ones together. Merging them is a separate clean-up. Here I only want to observe what the method does, not restructure it. The method comment becomes slightly untrue once non-ErrorBean objects are logged, so I amend it to say they are ignored apart from a warning.

I don't log the token itself anywhere. In initView the request line reports page, limit and a hasToken flag computed with StringUtils.isEmpty(TOKEN), the same helper onTabSelected already uses. That says whether the request went out anonymously without putting a credential into logcat.

setBtmFragment gains a debug line with cart_num and lastSelectedPosition. It also warns when homeFragment is already non-null on entry. That can only happen if the method runs a second time. It would add a second set of four items to the bar and a second HomeFragment to the container, which the user would see as duplicated tabs or overlapping pages. Today nothing stops that and nothing reports it. A warning is the right size of response for a diagnostics pass. Making the method idempotent would be a behaviour change.

In RequestSuccess I pull bean.getData().size() into a local before logging, so the count is computed once and the logged number is the one passed on. If getData() returned null, the exception now comes from that local rather than from the setBtmFragment argument. It happens at the same point, after dismissLoadingBar, so the outcome is unchanged.

The permission callback drops information in two ways. First, the outer check compares grantResults.length with VIDEO_PERMISSIONS.length. When the system interrupts the prompt, it delivers empty arrays, so the length is 0 against 3, and the method returns without a word. I add an else that logs both lengths. Second, the loop is a for-each over grantResults, so when it stops at the first refusal it cannot say which permission was refused. I change it to an indexed loop over the same array and take the name from permissions at that index. The comment's example of granted, denied, granted still stops at the second entry, and the dialog, the toast and the return stay in the same order. If every result is granted, a debug line accompanies the existing toast. In requestPermission, below API 23, an else notes that no prompt is shown because permissions are granted at install.

In onTabSelected a debug line records the move from shownPosition to position. In case 3 without a token, a line notes that login is opened and which tab is restored. Otherwise, a tap on the account tab that snaps back to the previous tab looks like a dead button in the log. The selectTab call with false means the method is not re-entered, so this log fires once per refused tap.

setBottomNavigationItem reaches into the library by reflection, and its failures are the least visible of all. If no declared field is named mTabContainer, which is likely after a library upgrade renames it, the loop simply finds nothing and the tabs keep the library's default sizes. I track whether the field was found and warn with the bar's class name when it was not. When it is found, I log the child count. After initialise there should be four children, and a count of 0 would mean the method ran too early. The catch block currently calls e.printStackTrace(). I replace that with Log.e under the screen's tag with the exception attached, which keeps the stack trace but makes it filterable with the rest of this screen's output. The method comment is amended to say the not-found case logs a warning.

All of this uses android.util.Log, which needs a new import placed with the other android.util imports. Every message goes under the class's LOG_TAG so one logcat filter covers the whole startup sequence. Success paths log at debug level. Paths that leave the screen in an unexpected state log as warnings. Failed requests and the reflection exception log as errors.

Nothing visible to callers changes. onTabSelected(2) still adds the cart fragment and commits. onRequestPermissionsResult still shows the dialog and toast on the first refusal and the confirmation toast when all are granted. No return value, toast text, stored preference or request parameter differs. A test around these paths should still pin down that a code other than "200" in RequestSuccess leaves setBtmFragment uncalled. It should also check that an empty grantResults array shows neither dialog nor toast, and that a denied second permission stops at that entry. Those are the behaviours the logging must not disturb.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -124,6 +125,9 @@
         maps.put("token", TOKEN);
         maps.put("page", page);
         maps.put("limit", limit);
+        // Only whether a token is present is logged, never its value.
+        Log.d(LOG_TAG, "initView: requesting api/order/cart_list page=" + page + " limit=" + limit
+                + " hasToken=" + !StringUtils.isEmpty(TOKEN));
         // The URL string is also what RequestSuccess matches on, so both must change together.
         mPresenter.OnGetRequest("api/order/cart_list",null,maps,CarListBean.class);
 
@@ -148,6 +152,11 @@
      */
     private void setBtmFragment(int cart_num){
         // Begun here and committed after the home fragment is added at the end of this method.
+        Log.d(LOG_TAG, "setBtmFragment: cart_num=" + cart_num + " firstSelected=" + lastSelectedPosition);
+        if (homeFragment != null) {
+            // A second build adds the items and the home fragment again.
+            Log.w(LOG_TAG, "setBtmFragment: tabs already built; building them again");
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -222,10 +231,24 @@
                   dismissLoadingBar();
                   // The cart count is the size of the returned data list; for example, three cart
                   // entries give cart_num 3.
-                  setBtmFragment(bean.getData().size());
+                  int cartNum = bean.getData().size();
+                  Log.d(LOG_TAG, "RequestSuccess: cart list answered with " + cartNum + " entries");
+                  setBtmFragment(cartNum);
+                 } else {
+                  // Nothing hides the loading bar or builds the tabs for this answer, so it is
+                  // logged to make a stuck start screen traceable.
+                  Log.w(LOG_TAG, "RequestSuccess: cart list code " + bean.getCode()
+                          + " is not 200; tabs not built");
                  }
 
-                }
+                } else {
+                    Log.w(LOG_TAG, "RequestSuccess: CarListBean from unexpected url " + url
+                            + "; ignored, tabs not built");
+                }
+            } else {
+                Log.w(LOG_TAG, "RequestSuccess: unexpected "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " from " + url + "; ignored");
             }
     }
 
@@ -234,6 +257,7 @@
      */
     @Override
     public void RequestError(String error, String url) {
+        Log.e(LOG_TAG, "RequestError: " + url + " failed: " + error + "; building tabs with cart_num 0");
         ToastUtil.showLongToast(error);
         dismissLoadingBar();
         setBtmFragment(0);
@@ -241,30 +265,35 @@
 
 
     /**
-     * Non-ErrorBean objects are ignored here, so they neither hide the loading bar nor build the
-     * tabs.
+     * Non-ErrorBean objects are ignored here apart from a warning in the log, so they neither hide
+     * the loading bar nor build the tabs.
      */
     @Override
     public void RequestErrorBean(Object bean, String url) {
         if(bean instanceof ErrorBean){
             ErrorBean errorBean = (ErrorBean) bean;
+            Log.w(LOG_TAG, "RequestErrorBean: code " + errorBean.getCode() + " msg " + errorBean.getMsg()
+                    + " from " + url);
             // 4011, 4010 and 4007 are handled alike: the stored token is cleared and the tabs are
             // built with a cart count of 0. Other codes keep the token and show the server message.
             if(errorBean.getCode().equals("4011")){
                 SPUtils sp = SPUtils.getInstance();
                 sp.put("user_token","");
+                Log.w(LOG_TAG, "RequestErrorBean: code 4011, stored token cleared");
                 dismissLoadingBar();
                 setBtmFragment(0);
 
             }else if(errorBean.getCode().equals("4010")){
                 SPUtils sp = SPUtils.getInstance();
                 sp.put("user_token","");
+                Log.w(LOG_TAG, "RequestErrorBean: code 4010, stored token cleared");
                 dismissLoadingBar();
                 setBtmFragment(0);
             }
             else if(errorBean.getCode().equals("4007")){
                 SPUtils sp = SPUtils.getInstance();
                 sp.put("user_token","");
+                Log.w(LOG_TAG, "RequestErrorBean: code 4007, stored token cleared");
                 dismissLoadingBar();
                 setBtmFragment(0);
             }else{
@@ -272,6 +301,10 @@
                 ToastUtil.showLongToast(errorBean.getMsg());
                 setBtmFragment(0);
             }
+        }else{
+            Log.w(LOG_TAG, "RequestErrorBean: unexpected "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + " from " + url + "; ignored, tabs not built");
         }
     }
 
@@ -284,6 +317,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The answer arrives in onRequestPermissionsResult with VIDEO_PERMISSIONS_CODE.
             ActivityCompat.requestPermissions(this, VIDEO_PERMISSIONS, VIDEO_PERMISSIONS_CODE);
+        } else {
+            Log.d(LOG_TAG, "requestPermission: SDK " + Build.VERSION.SDK_INT
+                    + " grants permissions at install; no prompt shown");
         }
     }
 
@@ -297,18 +333,25 @@
         if (requestCode == VIDEO_PERMISSIONS_CODE) {
             //requestCode即我们设置的请求码，这里要注意这个grantResults的值判定
             if (grantResults.length == VIDEO_PERMISSIONS.length) {
-                for (int grantResult : grantResults) {//每个权限
+                for (int i = 0; i < grantResults.length; i++) {//每个权限
                     // The first refused permission shows the dialog and a toast and ends the
                     // method; for example, the results granted, denied, granted stop at the second
                     // entry.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {//判断当前权限是否不被授权
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {//判断当前权限是否不被授权
+                        Log.w(LOG_TAG, "onRequestPermissionsResult: refused "
+                                + (i < permissions.length ? permissions[i] : "entry " + i));
                         showDialog();//弹自己的对话框
                         Toast.makeText(MainActivity.this, "请求权限被拒绝", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 // Reached only when all three results are granted.
+                Log.d(LOG_TAG, "onRequestPermissionsResult: all " + grantResults.length + " permissions granted");
                 Toast.makeText(MainActivity.this, "已授权", Toast.LENGTH_LONG).show();
+            } else {
+                // An interrupted prompt delivers empty arrays; nothing is shown for it.
+                Log.w(LOG_TAG, "onRequestPermissionsResult: " + grantResults.length + " results for "
+                        + VIDEO_PERMISSIONS.length + " permissions; ignored");
             }
         }
     }
@@ -352,6 +395,7 @@
     public void onTabSelected(int position) {
         // Kept so the account tab can go back to it when no token is present.
         int shownPosition = lastSelectedPosition;
+        Log.d(LOG_TAG, "onTabSelected: " + shownPosition + " -> " + position);
         lastSelectedPosition = position;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         //隐藏所有Fragment
@@ -388,6 +432,8 @@
                 // Without a token this opens login. The tab shown before stays selected and
                 // shown: a fresh transaction drops the hides.
                 if(StringUtils.isEmpty(TOKEN)){
+                    Log.d(LOG_TAG, "onTabSelected: account tab needs a token; opening login and restoring tab "
+                            + shownPosition);
                     IntentUtil.overlay(MainActivity.this, LoginActivity.class);
                     lastSelectedPosition = shownPosition;
                     // The false argument tells the bar not to notify the listener, so this method
@@ -443,10 +489,11 @@
      */
     private void setBottomNavigationItem(BottomNavigationBar bottomNavigationBar, int mTabPadding, int mTabIconSize, int mTabTextSize) {
         // The bar's mTabContainer field is private, so it is reached by reflection; if no declared
-        // field has that name, nothing is changed.
+        // field has that name, nothing is changed apart from a warning in the log.
         try {
             //获取bottomNavigationBar的所有的成员变量
             Field[] fields = bottomNavigationBar.getClass().getDeclaredFields();
+            boolean containerFound = false;
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 //修改访问权限
@@ -454,6 +501,8 @@
                 if (field.getName().equals("mTabContainer")) {
                     //获取mTab
                     LinearLayout mTabContainer = (LinearLayout) field.get(bottomNavigationBar);
+                    containerFound = true;
+                    Log.d(LOG_TAG, "setBottomNavigationItem: resizing " + mTabContainer.getChildCount() + " tabs");
                     // Each child of the container is one tab, and all of them get the same sizes.
                     for (int j = 0; j < mTabContainer.getChildCount(); j++) {
                         //获取每个BottomNavigationTab
@@ -490,8 +539,12 @@
                     }
                 }
             }
+            if (!containerFound) {
+                Log.w(LOG_TAG, "setBottomNavigationItem: no mTabContainer field in "
+                        + bottomNavigationBar.getClass().getName() + "; tab sizes left as the library draws them");
+            }
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setBottomNavigationItem: mTabContainer could not be read", e);
         }
     }
     /**
